Once a job has begun printing, the only way to end it early is to shut down the whole print loop. A long or mistaken receipt therefore either runs to its last band or takes all printing down with it. Callers need a way to abandon just the job being printed, so that no further bands of it come out while the printer stays available for later jobs.

The band loop in the print thread has three ways out: printing becomes false, the sentinel blankBitmap arrives, or something throws. None of them means "this job only". The printing flag belongs to the whole service; its own comment says stop writes it, and start sets it before creating the thread. If I cleared it to abandon one receipt, the outer loop would end as well. What is missing is a second condition that has the lifetime of a single job.

I add a volatile flag, cancelRequested, which a new public method, cancelCurrentJob, sets and the band loop reads. It has to be volatile for the same reason as printing: one thread writes it and the print thread reads it. The obvious alternative is to interrupt printThread, since that also wakes a blocked take. However, an interrupt is already how the loop as a whole gets ended, so I would have to teach the outer code to tell the two meanings apart. With a flag, the method leaves its loop normally and passes through the existing finally block, which interrupts the producer just as it does after the sentinel.

The flag has to be cleared for every job, otherwise one cancel would swallow all later ones. I clear it immediately before producer.start(), so a request made while the first band is still rendering counts. A request made while nothing is printing is wiped when the next job begins, which is the right result for a method about the current job. The cost is a narrow window: a cancel that lands after a job leaves the queue but before the reset is lost. I accept that and state in the method comment that a call between jobs does nothing.

Checking only in the while condition is not enough, because the consumer may be sitting in take when the request comes. Suppose a job has three bands and the cancel arrives while the second is being awaited. With a check only at the top, band two would still be printed. So I test the flag again right after take and drop the band. Under the present lines such a job prints all three bands; under the new ones it prints one. If the cancel comes during printBitmap for band one, that band finishes and the loop then ends, so again one band is printed. A job nobody cancels prints three, as before.

Two comments need to follow: the one above the loop, and the one in finally that lists when it runs. NoviPrinterService calls start and stop, and EscPosPrinterView calls enqueue; none of those signatures change. A test should pin down that no band is printed after a cancel made during take, that the next queued job prints in full, and that a cancel made while idle leaves the following job untouched. That probably needs a stand-in for the driver, which still has to be checked.

@@ -33,6 +33,11 @@
      * read it.
      */
     static volatile boolean printing;
+    /**
+     * Ends only the job being printed, unlike printing. Set by cancelCurrentJob on any thread and
+     * cleared by the print thread as each job begins, so a request never carries over.
+     */
+    static volatile boolean cancelRequested;
     static Thread printThread;
     static boolean finished;
     static int pendingCount;
@@ -123,19 +128,23 @@
                 }
             }
         };
+        // Cleared before rendering starts, so a cancel made while the first band is still being
+        // rendered already counts for this job.
+        cancelRequested = false;
         producer.start();
 
         try {
-            // printing is checked before each take. A consumer already blocked in take is released
-            // only by an interrupt of the print thread.
-            while (printing) {
+            // Both flags are checked before each take. Neither wakes a consumer already blocked in
+            // take: that needs the next bitmap or an interrupt of the print thread.
+            while (printing && !cancelRequested) {
                 // konsument: blokuje w oczekiwaniu na bitmapę
                 Bitmap bmp = queue.take();
-                if (bmp == blankBitmap) break;
+                // A cancel that came during take also drops the band just taken.
+                if (bmp == blankBitmap || cancelRequested) break;
                 printBitmap(bmp);
             }
         } finally {
-            // Runs after the sentinel, after an interrupt, or after a printer exception. The
+            // Runs after the sentinel, a cancel, an interrupt, or a printer exception. The
             // interrupt stops the producer at its next put, clear frees space for its sentinel,
             // and join waits up to 2 s.
             producer.interrupt();
@@ -181,6 +190,15 @@
         pendingCount++;
     }
 
+    /**
+     * Abandons the job being printed and lets the loop go on to the next one. Returns at once; a
+     * band already handed to the printer is finished, and no further band of that job follows.
+     * Waiting jobs are kept. A call made between jobs has no effect.
+     */
+    public static void cancelCurrentJob() {
+        cancelRequested = true;
+    }
+
     public static void start(Context context) {
         // Set before the thread starts, so its loop does not exit at once.
         printing = true;
